On the email preferences screen, a single tap on "Unsubscribe All" immediately sends the request that turns off every subscription, and success then closes the screen. The text sits in the footer, where a stray tap is easy, and nothing shows that a request is running, so further taps send it again.

Ask the user to confirm first, naming the account email when it is known. Backing out must send nothing. While the request runs, the control should say so and ignore taps, and it should work again after a failure or cancellation. Without a loaded layout, a tap should still do nothing.

The footer currently wires the button straight to the request: `UnsubscribeAllButton { unsubscribeAll(layout) }`. `unsubscribeAll` returns early only for a null layout. In every other case it builds the changes with `getUnsubscribingChanges()` and passes them to the view model. There is no step between the tap and the request, and that is the whole cause of the first half of the problem.

The cost of a stray tap is high here. Once the server confirms, `handleResponse` shows a toast and calls `back()`, so the user is taken off the screen where the damage could be undone. To recover, they have to come back and turn on each subscription they want to keep. An action this broad deserves a question first.

The second half is the missing progress state. The text is always "Unsubscribe All" and its `clickable` is always enabled, so the screen looks the same before the tap and while the request is pending. A user on a slow connection will naturally tap again, and each tap calls `requestWithCallback` with a new `SavePreferences`. Each success would then run `back()`, so two quick taps could probably navigate back twice.

For the question I use the Material `AlertDialog` and `TextButton`, since the screen already takes its `Text` and `Switch` from the same Material package. One alternative is to send the request at once and offer an undo. That fits badly, because success leaves the screen, and an undo would need to know each subscription's previous value. Asking beforehand needs neither.

The dialog belongs in `PreferenceFooter`, next to the button that opens it. The footer is also reached from outside the list through the companion's `preferenceLayoutItem`, so keeping the question inside the footer covers both routes without changing any signature. The footer's parameter stays `PreferenceLayout?`, and the button and `unsubscribeAll` are private, so giving the button an extra parameter affects nobody else.

I keep the open or closed state of the dialog in `rememberSaveable`, so that a rotation should not silently drop a question the user is reading. The state holds only a Boolean and never the layout. The confirm lambda uses the layout the footer is currently composed with, so if a newer layout arrives while the dialog is open, confirming acts on the newer one, as the button does today.

The running state needs a different home. If I used `remember` inside the footer, scrolling the footer out of the lazy list would discard the value, and scrolling back would show an active button while the request is still pending. If I used `rememberSaveable`, a recreated screen could restore `true` although the old callback only knows the old state object, and the button would stay disabled for good. A `mutableStateOf(false)` property on the fragment avoids both problems: it outlives the footer item, the callback can reach it, and a new fragment starts with `false`.

The null layout needs care. Today a tap without a layout reaches `unsubscribeAll(null)`, which returns. If the tap simply opened the dialog, the user could confirm and see nothing happen, which is worse than no reaction at all. So the button opens the question only when `layout != null`, and the dialog is composed only under the same condition. The comment in the list that credits `unsubscribeAll` with handling the null case has to change, because the tap now stops in the footer.

Disabling the button is not quite enough against duplicates. Two presses on the dialog's confirm button could both be delivered before recomposition removes the dialog, and each would call `unsubscribeAll(layout)`. I therefore also check `unsubscribing.value` at the top of `unsubscribeAll` and set it to `true` before the request starts. Setting it first also matters if a callback ever arrives during the `requestWithCallback` call itself, because the reset must come after the set.

The flag has to be cleared on every outcome. `handleResponse` clears it before `back()`, so the fragment is not left in a running state if it is shown again. `onCancel` and `onFail` clear it as well, since the user stays on the screen in those cases and must be able to try again. `onFail` still calls `super.onFail(e)`, and both methods still return `false`, so failure and cancellation are otherwise treated as before.

The dialog should say whose subscriptions are affected, because people do have several addresses. It reads `AccountManager.email`, the same source the request uses. With `user@example.com` the message reads "This turns off every email on this list for user@example.com." followed by a sentence saying they can be turned back on one at a time. With a null email the "for" part is left out. I do not block the request in that case, because the present code passes a null email on as it is. I also avoid listing the subscriptions by name, because the switches keep their own state and the loaded layout may lag behind what the user has just toggled.

Take a loaded layout and one accidental tap. Under the present lines, one `SavePreferences` goes out, and success closes the screen. Under the new lines, the tap opens the dialog, and "Keep My Emails", the back key or a tap outside sets `confirming` to `false` with zero requests sent. Now take a user who taps three times while the reply is pending. Today that gives three requests. With the new lines, the first tap opens the question, confirming it sends one request, and the text becomes "Unsubscribing…" and ignores taps until the reply arrives.

For accessibility, the text keeps `Role.Button`, and passing `enabled = !running` to `clickable` lets a screen reader report it as disabled. I change the wording and the colour together, so the running state does not depend on colour alone. The dialog labels are plain string literals, as the footer's existing texts are.

A Compose test should pin down that tapping "Unsubscribe All" sends nothing by itself, that dismissing sends nothing, and that confirming sends exactly one request. It should also check that the button is disabled while a held request is pending, that it is enabled again after `onFail` and after `onCancel`, and that a tap with a null layout opens no dialog. A case with a null email should check that the message contains no dangling "for".

@@ -5,8 +5,8 @@
  * subscription option, and a footer. Each user action builds a SavePreferences request that holds
  * only the changed entries and the account email as AccountManager holds it at that moment. Most
  * of these requests go through the view model and show a toast on success. Switch rows flip before
- * the reply arrives and flip back if the request fails, and a successful unsubscribe-all leaves
- * the screen.
+ * the reply arrives and flip back if the request fails. Unsubscribe-all asks for confirmation
+ * first, runs one request at a time, and leaves the screen once it succeeds.
  */
 package com.bralalin.mobile.preferencecenter
 
@@ -26,9 +26,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -74,6 +76,14 @@
      * callback here shares one view model instance.
      */
     internal val viewModel: PreferenceCenterViewModel by lazy { createViewModel(this) }
+
+    /**
+     * True from the moment an unsubscribe-all request is sent until its reply, failure or
+     * cancellation. It is held here and not in the footer, because the lazy list forgets what the
+     * footer remembers once the footer is scrolled away. It is not saved either: a recreated
+     * fragment would never hear from the old request and would stay blocked.
+     */
+    private val unsubscribing = mutableStateOf(false)
 
     override fun composeLayout(view: ComposeView) {
         // Each new value from lazyState rebuilds the whole screen, so the latest layout always
@@ -400,8 +410,8 @@
             item { HeaderContent() }
             item { HorizontalDivider() }
             layout?.let { addSubscriptionItems(it, this@PreferenceCenterFragment, this) }
-            // The footer gets the layout even when it is null, and unsubscribeAll handles that
-            // case by doing nothing.
+            // The footer gets the layout even when it is null. A tap on its unsubscribe-all button
+            // then does nothing.
             item { PreferenceFooter(layout) }
         }
     }
@@ -417,24 +427,87 @@
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The layout is captured here, so the button unsubscribes from whichever layout is
-            // currently shown.
-            UnsubscribeAllButton { unsubscribeAll(layout) }
+            // Saved across recreation, so a rotation does not drop a question the user is still
+            // reading.
+            val confirming = rememberSaveable { mutableStateOf(false) }
+            UnsubscribeAllButton(running = unsubscribing.value) {
+                // Without a layout there is nothing to unsubscribe from, so nothing is asked.
+                if (layout != null) {
+                    confirming.value = true
+                }
+            }
+            if (confirming.value && layout != null) {
+                // The layout is captured here, so confirming unsubscribes from whichever layout is
+                // currently shown.
+                UnsubscribeAllDialog(
+                    onConfirm = {
+                        confirming.value = false
+                        unsubscribeAll(layout)
+                    },
+                    onDismiss = { confirming.value = false },
+                )
+            }
             Text("You can update your email under Account\u00a0Settings.", textAlign = TextAlign.Center)
             SignUpText()
         }
     }
 
-    @Composable
-    private fun UnsubscribeAllButton(onClick: () -> Unit) {
-        // The Button role lets accessibility services announce this text as a button.
+    /**
+     * Asks before every subscription is turned off. Only the confirm button calls [onConfirm]. The
+     * dismiss button, the back key and a tap outside the dialog all call [onDismiss].
+     */
+    @Composable
+    private fun UnsubscribeAllDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // The request reads the email from the same place. With no known email the message leaves
+        // it out.
+        val email = AccountManager.email
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Unsubscribe from all emails?", fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    text =
+                        buildAnnotatedString {
+                            append("This turns off every email on this list")
+                            if (email != null) {
+                                append(" for ")
+                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                    append(email)
+                                }
+                            }
+                            append(". You can turn them back on one at a time.")
+                        },
+                )
+            },
+            confirmButton = { DialogButton(text = "Unsubscribe All", onClick = onConfirm) },
+            dismissButton = { DialogButton(text = "Keep My Emails", onClick = onDismiss) },
+        )
+    }
+
+    @Composable
+    private fun DialogButton(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = text,
+                color = Color(getAppContext().getColor(R.color.button_blue)),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    @Composable
+    private fun UnsubscribeAllButton(running: Boolean, onClick: () -> Unit) {
+        // The link color is kept for the state in which a tap does something.
+        val colorId = if (running) R.color.text_dark else R.color.button_blue
+        // The Button role lets accessibility services announce this text as a button. While a
+        // request is running the text says so, and the button is disabled.
         Text(
-            text = "Unsubscribe All",
+            text = if (running) "Unsubscribing\u2026" else "Unsubscribe All",
             modifier =
                 Modifier
                     .padding(vertical = 16.dp)
-                    .clickable(role = Role.Button, onClick = onClick),
-            color = Color(getAppContext().getColor(R.color.button_blue)),
+                    .clickable(enabled = !running, role = Role.Button, onClick = onClick),
+            color = Color(getAppContext().getColor(colorId)),
             fontWeight = FontWeight.Bold,
         )
     }
@@ -457,10 +530,14 @@
     }
 
     /**
-     * Returns quietly with no request when the layout is missing.
+     * Sends the request without asking, since the user has confirmed by then. Returns quietly with
+     * no request when the layout is missing or an earlier unsubscribe-all is still running.
      */
     private fun unsubscribeAll(preferenceLayout: PreferenceLayout?) {
-        if (preferenceLayout == null) return
+        // The running check also covers a second press on the confirm button that arrives before
+        // the dialog is gone.
+        if (preferenceLayout == null || unsubscribing.value) return
+        unsubscribing.value = true
         // The unsubscribe map is built by the layout itself. Only the request and the navigation
         // happen here.
         val unsubscribed = preferenceLayout.getUnsubscribingChanges()
@@ -476,18 +553,22 @@
                             R.string.successful_unsubscribed_all,
                             Toast.LENGTH_SHORT,
                         ).show()
+                    unsubscribing.value = false
                     // Leaving the screen happens only after the server confirms. A failure keeps
                     // the user on the list.
                     back()
                 }
 
+                // The user stays on the list, so the button has to work again.
                 override fun onCancel(): Boolean {
+                    unsubscribing.value = false
                     return false
                 }
 
                 override fun onFail(e: Throwable): Boolean {
+                    unsubscribing.value = false
                     // A failure defers to the interface's default handling and does not roll back
-                    // any switches.
+                    // any switches. The button is enabled again for another try.
                     super.onFail(e)
                     return false
                 }
